The robot reports only the kind of move it picked. Nothing says which of its strategies made that choice. This makes it hard to explain the robot's move to the player or to check the priority order in tests. Callers should be able to ask which strategy decided the latest move, and get nothing back when the robot shifts.

getActionType walks the strategies list in priority order and returns the first strategy's getActionType whose isRightStrategy holds. For change-one strategies it also checks that areCenterCardsTooGood is false. If nothing applies it returns ActionType.SHIFT. The strategy that won is a local loop variable and is lost once the method returns. A caller sees CHANGE_ONE, CHANGE_ALL, SHIFT and so on, but cannot tell whether thirtyHalfStrategy, leadingSuitStrategy or a deferred variant made the call, although many strategies can produce the same action type.

I keep the winner in a new field, decidingStrategy, and expose it through a getter. The field is cleared to null at the start of every getActionType call and set just before each of the two returns inside the loop. So SHIFT leaves it null and it never carries over from a previous call. That is on purpose, because centerCard and myCard do the opposite: they keep their earlier values after a non-change-one result, as centerCard's javadoc says. Returning the Strategy object itself lets callers use instanceof or the class name as they need. I prefer this to adding a new enum or string label, which every strategy would need to supply. The constructor keeps the strategies in private fields, so a caller can only test the type, which is enough.

Take one robot that first returns CHANGE_ONE and, on a later getActionType call after the cards have changed, returns SHIFT. Today getCenterCard and getMyCard would still give the old indices, and the caller cannot tell they are stale except from the action type. With the new field the second call leaves decidingStrategy null. For the robot built on center "9H KH AH" and player "9C 9D 7S", the result stays CHANGE_ONE with indices 0 and 2. The getter now also returns the ChangeOneStrategy instance that chose that swap.

Edge cases: a change-one strategy rejected by areCenterCardsTooGood must not be recorded. Assignment happens only on the return paths, so that holds. Nothing existing changes: action types, indices and the order of strategies stay the same. A test should check that the getter is null after SHIFT and is a ChangeOneStrategy after the CHANGE_ONE case.

@@ -29,6 +29,11 @@
 	 */
 	private int centerCard;
 	private int myCard;
+	/**
+	 * The strategy that decided the move of the latest getActionType call, or null when that call
+	 * shifted or no call has been made yet. Unlike centerCard it is reset on every call.
+	 */
+	private Strategy decidingStrategy;
 	private List<Strategy> strategies;
 	private Strategy changeAllStrategy;
 	private Strategy knockStrategy;
@@ -65,8 +70,17 @@
 		strategies.add(humanBlockStrategy);
 	}
 
+	/**
+	 * Returns the strategy that decided the move of the latest getActionType call, or null when
+	 * the robot shifted or getActionType has not been called yet.
+	 */
+	public Strategy getDecidingStrategy() {
+		return decidingStrategy;
+	}
+
 	public ActionType getActionType() {
 		KnownHumanCards.getInstance();
+		decidingStrategy = null;
 		for (Strategy strategy : strategies) {
 			if (strategy.isRightStrategy()) {
 				if (strategy instanceof ChangeOneStrategy) {
@@ -77,9 +91,11 @@
 					if (!changeOneStrategy.areCenterCardsTooGood()) {
 						centerCard = changeOneStrategy.getIndexOfCardToTake();
 						myCard = changeOneStrategy.getIndexOfCardToThrow();
+						decidingStrategy = strategy;
 						return strategy.getActionType();
 					}
 				} else {
+					decidingStrategy = strategy;
 					return strategy.getActionType();
 				}
 			}
